The banner tests skip the banner only at the very moment it opens, but a real user lets it show for a while first. Extend the coverage so that skipping, and tapping the image, are also checked midway and shortly before the three-second timer is due. Each must open exactly one screen, because a late touch is where a second one could slip in.

The skip check opens the banner and clicks R.id.fl_ad in the very next statement, with no clock movement in between. It then expects MainActivity and a finishing banner, runs the clock on by 3000 ms and expects nothing further in the queue. That proves a skip at time zero stops the timer. It says nothing about a skip made after the banner has been up for a while, which is what a person reading it actually does.

The difference matters because a timer can be stopped correctly at the start and wrongly later. A countdown built from a chain of delayed steps, for instance, might have only its first step cancelled. The present check would pass against that, while a late touch would open the chosen screen and then MainActivity on top of it. I do not claim the banner screen has this fault; the tests simply would not notice it. The image tap deserves the same treatment, since it is the other way of leaving the banner before the timer.

The time before the touch therefore becomes an option when opening the banner. A small helper, openFor, calls the existing open, advances the clock by the given milliseconds and asserts that nothing has started yet. Keeping that assertion in the helper means a failure there points at a timer that fires early, not at the touch that follows. I leave open as it is, because its other uses have no interest in a delay. Sleeping for real time would be slow and unreliable when advance already controls the clock.

The skip check then runs at 0, 1500 and 2900 ms. With 0 the sequence is the one that exists today: click at once, MainActivity, finishing, 3000 ms more, empty queue. With 2900 the click comes 100 ms before the timer is due, and the following 3000 ms carry the clock to 5900, well past the deadline. A timer that survived the click would leave a second MainActivity intent in the queue, and the null check would fail. The time-zero case stays in the list, so no existing check is lost. Each pass ends with an empty queue, so the next one starts clean.

For the image I want a separate test, signed in as USER, that taps at 1500 and 2900 ms using the "p2" banner of type 1. It runs the clock on before reading the queue, then expects PicTextDetailActivity first, nothing behind it, and a finishing banner. One type is enough here, because the question is whether the timer stops, not which detail screen a type selects. I stop at 2900 and not at 3000, since a touch at the exact deadline has no single right answer: the timer has already fired by then.

@@ -37,6 +37,14 @@
                 + ",\"thumb\":\"" + server.baseUrl() + "/files/img/splash.png\"}", BannerPoJo.class);
         return launch(BannerActivity.class, new Intent(RuntimeEnvironment.getApplication(), BannerActivity.class)
                 .putExtra("bannerPoJo", banner));
+    }
+
+    /** Opens the banner and leaves it untouched for a time shorter than its three-second timer. */
+    private BannerActivity openFor(String contentId, int type, int millis) {
+        BannerActivity banner = open(contentId, type);
+        advance(millis);
+        assertNull("nothing may open before the timer is due", peekNext());
+        return banner;
     }
 
     private static void assertStarted(Class<?> type) {
@@ -87,13 +95,31 @@
         assertStarted(MainActivity.class);
         assertTrue(banner.isFinishing());
 
-        banner = open("p2", 1);
-        click(banner, R.id.fl_ad);
-        assertStarted(MainActivity.class);
-        assertTrue(banner.isFinishing());
-        // After a skip, running the clock past the timer's deadline must not start MainActivity a
-        // second time.
-        advance(3000);
-        assertNull(peekNext());
+        // Skip at once, midway, and with only 100 ms left on the timer.
+        for (int shown : new int[] {0, 1500, 2900}) {
+            banner = openFor("p2", 1, shown);
+            click(banner, R.id.fl_ad);
+            assertStarted(MainActivity.class);
+            assertTrue(banner.isFinishing());
+            // After a skip, running the clock past the timer's deadline must not start MainActivity
+            // a second time.
+            advance(3000);
+            assertNull("skipped after " + shown + " ms", peekNext());
+        }
+    }
+
+    @Test
+    public void tapWhileTheTimerIsRunningOpensOnlyTheDetail() {
+        signIn(USER);
+        for (int shown : new int[] {1500, 2900}) {
+            BannerActivity banner = openFor("p2", 1, shown);
+            click(banner, R.id.iv_img);
+            // The clock passes the deadline before the queue is read, so a timer that survived the
+            // tap would leave a second intent behind the detail's.
+            advance(3000);
+            assertStarted(PicTextDetailActivity.class);
+            assertNull("tapped after " + shown + " ms", peekNext());
+            assertTrue(banner.isFinishing());
+        }
     }
 }
